The test helper that plays a web page's part has become harder to follow than its job requires. It looks up the web view's Robolectric shadow afresh in every method that needs it, sometimes with a cast and sometimes without. Waiting for a plugin's answer is tangled up with decoding it, sending a prompt is tangled up with building its result object by reflection, and the view search casts the same view repeatedly. Please tidy this so that each step reads plainly and the shadow is obtained in one way. Tests using the helper must compile and behave exactly as they do now.

The helper reaches Robolectric's shadow of the web view in four places. The constructor writes `shadowOf(webView)` to fetch the `_cordovaNative` object, while `prompt`, `answer` and `lastScript` each write `shadowOf((WebView) webView)`. All four mean the same thing. The constructor's form already compiles and gives access to `getJavascriptInterface`, so overload resolution picks the web view variant without help and the cast adds nothing. A reader still has to stop and ask why three calls have it and one does not.

The web view is a final field, found once in the constructor, and a shadow belongs to its object for that object's life. So I can take the shadow once and keep it in a private final field of type `ShadowWebView`. A small private method returning `shadowOf(webView)` would also remove the repetition, but it would hide a lookup that never gives anything different. A field says more directly that this page has one web view and one shadow.

Order in the constructor matters here. The secret comes from `prompt("gap_init:0")`, and `prompt` needs the shadow to get the chrome client. The new field therefore has to be assigned straight after `webView` and before both `bridge` and `secret`. The compiler would not catch a mistake in this, because a method called from a constructor may read a final field that is still null. Assigning it on the line after `find` settles that, and `bridge` can then use it as well.

`answer` does two jobs in one loop body. It polls for up to 10 seconds, and it also takes the last evaluated script, matches it against `ANSWER`, compares the callback id and builds an `Answer` from the groups. I want the loop to hold only the waiting: look, return if something is there, otherwise idle, sleep 20 ms and look again. The reading moves to a private method that returns the answer for the given id, or null when the last script is not that answer.

The condition has to be inverted with care. Today an answer is returned when the matcher exists, the whole script matches and the first group equals the id. The new method returns null when the matcher is null, or the script does not match, or the first group differs. That is the exact negation, and short-circuiting still ensures that `group(1)` is read only after a successful `matches()`. The deadline, the sleep and the null result after the wait stay in `answer`, so a call that is never answered still ends in null.

Take a call whose id is `sinabind4`. If the last script matches with groups `sinabind4`, `false` and `"x"`, the present loop returns an `Answer` with `ok` false and the message `"x"`, quotes included. The new reader builds the same object from the same groups, and the loop hands it on at once. If the script carries `sinabind3` instead, the present condition is false and the loop idles; under the new lines the reader gives null and the loop idles just the same. A null script, before anything has been evaluated, takes that path too.

`prompt` opens with three statements of reflection that have nothing to do with what the page asks. They load the receiver type, make a proxy that ignores every call, and construct a `JsPromptResult` through the constructor taking that type. Moving them into a private static method leaves `prompt` as make a result, hand it to the chrome client, read the string back. The reflection stays as it is, since the receiver type is loaded by name and probably is not part of the public SDK. The arguments to `onJsPrompt` do not change either.

`find` casts `view` to `ViewGroup` twice inside its loop and nests the search three levels deep. An early return for a view that is not a group, followed by one local `group`, flattens it. The traversal remains depth first with children in index order, so when a hierarchy holds more than one web view, the same one is found. For a plain `View` both forms return null, and a null view also gives null in both, because `instanceof` is false for it.

With the casts gone, nothing in the helper needs the `WebView` import any more, so it goes, and `ShadowWebView` comes in from the Robolectric library already in use. The public members keep their names, parameters and declared exceptions. That matters because tests rely on `page.answer(...).message`, on `page.lastScript()` and on `HdpPage.of`, and they should need no change at all.

I see no case for new tests of the helper itself, since it exists only to serve other tests. The plugin tests already go through `call` and `answer`, and building any page runs `find` and `prompt`, so a slip in any of these should show up there. The points worth checking when running them are a successful answer's message, a script read through `lastScript`, and a page that opens at all, which proves the shadow is set before the secret is requested.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
-import android.webkit.WebView;
 
 import com.brivazo.stubserver.StubServer;
 import com.brivazo.uni.EarlierRun;
@@ -21,6 +20,7 @@
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -43,6 +43,7 @@
 
     public final Activity activity;
     public final AndroidWebView webView;
+    private final ShadowWebView shadow;
     private final ExposedJsApi bridge;
     private final int secret;
     private int nextId;
@@ -50,7 +51,8 @@
     private HdpPage(Activity activity) throws Exception {
         this.activity = activity;
         this.webView = find(activity.getWindow().getDecorView());
-        this.bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        this.shadow = shadowOf(webView);
+        this.bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
         this.secret = Integer.parseInt(prompt("gap_init:0"));
     }
 
@@ -102,12 +104,17 @@
 
     /** What the app answers to a prompt of the page's script. */
     public String prompt(String defaultValue) throws Exception {
+        JsPromptResult result = newPromptResult();
+        shadow.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", defaultValue, result);
+        return (String) JsPromptResult.class.getMethod("getStringResult").invoke(result);
+    }
+
+    /** A result for the app to fill in; its receiver ignores every call. */
+    private static JsPromptResult newPromptResult() throws Exception {
         Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
                 (proxy, method, args) -> null);
-        JsPromptResult result = (JsPromptResult) JsPromptResult.class.getConstructor(receiverType).newInstance(receiver);
-        shadowOf((WebView) webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", defaultValue, result);
-        return (String) JsPromptResult.class.getMethod("getStringResult").invoke(result);
+        return (JsPromptResult) JsPromptResult.class.getConstructor(receiverType).newInstance(receiver);
     }
 
     /** Calls service.action(args) as window.hdp.invoke would; the call's callback id. */
@@ -122,10 +129,9 @@
     public Answer answer(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-            Matcher m = js == null ? null : ANSWER.matcher(js);
-            if (m != null && m.matches() && m.group(1).equals(callbackId)) {
-                return new Answer(Boolean.parseBoolean(m.group(2)), m.group(3));
+            Answer answer = lastAnswer(callbackId);
+            if (answer != null) {
+                return answer;
             }
             idle();
             Thread.sleep(20);
@@ -133,9 +139,19 @@
         return null;
     }
 
+    /** The call's answer, if that is the script the app evaluated last; else null. */
+    private Answer lastAnswer(String callbackId) {
+        String js = shadow.getLastEvaluatedJavascript();
+        Matcher m = js == null ? null : ANSWER.matcher(js);
+        if (m == null || !m.matches() || !m.group(1).equals(callbackId)) {
+            return null;
+        }
+        return new Answer(Boolean.parseBoolean(m.group(2)), m.group(3));
+    }
+
     /** The script the app last ran in the page as a javascript: address. */
     public String lastScript() {
-        return shadowOf((WebView) webView).getLastLoadedUrl();
+        return shadow.getLastLoadedUrl();
     }
 
     public static void idle() {
@@ -146,12 +162,14 @@
         if (view instanceof AndroidWebView) {
             return (AndroidWebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AndroidWebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AndroidWebView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
